HTML mail with embedded pictures does not display properly. An attachment added with an id gets a Content-ID header, so the HTML body can point at it with a cid: link. But every attachment still goes into a plain multipart/mixed message as an application/octet-stream part marked as an attachment. Mail clients then tend to list the picture as a separate file instead of showing it inside the HTML.

When the body is HTML, attachments that carry an id should be sent as inline parts grouped with the body, with a proper image type. Plain-text mails and attachments without an id should come out as they do today.

Today writeMessage builds one shape whenever attachmentCount is above zero. It writes a multipart/mixed header with a single boundary, then the body part, then one part per attachment. Each attachment part has the type application/octet-stream, an optional Content-ID when the id is non-empty, and "Content-Disposition: attachment". The comment above the Content-ID line says the id exists so HTML content can refer to the part. The rest of the message works against that purpose. A cid: reference in an HTML body is meant to resolve within a multipart/related part. The referenced part should carry a real image type and an inline disposition. Inside a flat multipart/mixed, with an opaque type and an attachment disposition, many clients show the image as a downloadable file and leave a broken picture in the HTML.

So the change I want affects the message structure, not just one header. Take a message whose body is HTML and which has attachments with ids. Its body and those attachments should sit together in a multipart/related part, with the body as the root. Attachments without an id are ordinary files and still belong in multipart/mixed. That gives four cases. With no attachments, nothing changes and no boundary is written. With only ordinary attachments, the output stays a multipart/mixed exactly as now. With only inline attachments, multipart/related becomes the top-level type. With both kinds, the top level is multipart/mixed. Its first part is a multipart/related holding the body and the inline parts, and the ordinary attachments follow it.

The test for "inline" is whether the attachment has a non-empty id and the body is HTML. I tie it to the HTML test because only HTML can make a cid: reference. A plain-text body with an id'd attachment should keep its present output byte for byte, Content-ID header included, so nothing already working for text mails moves. The HTML test is the same CUtil.containsText(body,"<html>") call that picks the body's Content-Type. I compute it once into htmlBody and use it both for the body type and for the inline test. That way the two decisions cannot disagree.

Because the top-level Content-Type has to be written before the body, I need to know up front how many attachments are inline. A counting pass over the ids with CUtil.GetField does that. If fileCount exceeds inlineCount, there is at least one ordinary attachment, so a mixed boundary is needed. If inlineCount is positive, a related boundary is needed. The related boundary uses the same prefix but "_001_" in place of "_000_", followed by a fresh CUtil.newUniqueId value. Neither boundary string can then be a prefix of the other, which matters because a boundary line must not appear inside the parts it encloses.

The multipart/related header also declares type="text/html", which names the root part's type as the related type expects. When the related part is the top level, I keep the "This is a multipart message in MIME format" preamble the mixed form already writes. When it is nested inside mixed, I drop the preamble. A nested part needs nothing between its headers and its first delimiter, and the leading CRLF of the delimiter line already supplies the blank line after the headers.

Writing an attachment part is the bulk of the current loop. It reads the file, checks the read, and writes the delimiter, headers and base64 data. Now it has to run in two places: once for inline parts inside the related boundary and once for ordinary ones inside the mixed boundary. Duplicating forty lines would be the wrong answer. I move that work into a helper that takes the index, the boundary and an inline flag, and returns "" or an error message, the same convention writeMessage itself uses. The caller returns any non-empty message straight away, so the error texts for a missing file, a failed open or a short read stay exactly as they are. The helper throws IOException, which writeMessage's existing catch turns into "Writer Error: ...". The single-read behaviour and its comment move along unchanged.

The old loop guarded the delimiter with "if (boundary.length() > 0)". Inside the loop that test was always true, because the loop only ran when fileCount was positive and the boundary had then been set. Each helper call now gets a non-empty boundary by construction: inline parts only exist when inlineCount is positive, and ordinary ones only when fileCount exceeds inlineCount. So the helper writes the delimiter unconditionally.

For inline parts the type matters, since clients decide whether to render a part from it. I add a small guess from the file extension covering png, jpg/jpeg, gif, bmp, svg and webp, with application/octet-stream as the fallback. The extension is lower-cased with Locale.US, the same locale the Date header already relies on. I apply the guess only to inline parts. Ordinary attachments keep application/octet-stream, so their output does not change. Inline parts also get "Content-Disposition: inline" and keep the filename parameter, so a client that does offer them for download still has a sensible name.

Order of output is the one visible difference beyond the new headers. In the mixed-plus-related case, inline parts come right after the body and the related part is closed with its "--" delimiter. Only then do the ordinary attachments follow, in their original relative order. A caller who interleaves inline and ordinary attachments sees them regrouped. That follows from the structure and is what the task asks for. Error reporting changes the same way: a missing ordinary file is now reported after all inline parts have been written, where before it came at its own position. The comment on writeMessage already warns that a partly written message stays in the Writer, and that is still true.

Comments need mending too. The class header now has to mention the inline grouping. The comment claiming that only messages with attachments become multipart/mixed is false for the inline-only case, and I rewrite it to describe all three shapes. The Content-ID comment moves with its code into the helper. The comment above the closing delimiter keeps describing the mixed boundary.

Here is an example. The body is "<html><img src=\"cid:logo\"></html>" and there is one attachment, "/sdcard/logo.png" with id "logo". Today the output is "Content-Type: multipart/mixed" with a _000_ boundary, the text/html body, and then a part with "Content-Type: application/octet-stream; name=\"logo.png\"", "Content-ID: <logo>" and "Content-Disposition: attachment". Under the new lines there is no mixed boundary at all. The top level is "Content-Type: multipart/related; type=\"text/html\"; boundary=\"...\_001_...\"", followed by the body part and then a part with "Content-Type: image/png; name=\"logo.png\"", "Content-ID: <logo>" and "Content-Disposition: inline". The message ends with the related closing delimiter.

In a second example, the same attachment is joined by "/sdcard/report.pdf" with an empty id. The top level becomes multipart/mixed. Its first part is the nested related part holding the body and logo.png, closed with "--...\_001_...--". Then comes report.pdf as application/octet-stream with an attachment disposition, and the mixed closing delimiter ends the message. If the body were plain text instead, both files would be ordinary attachments and the output would match today's exactly.

Tests should pin down these cases. A plain-text body with an id'd attachment must produce the same header sequence as before. An HTML body with only inline attachments must give a top-level multipart/related and no multipart/mixed line. The mixed case must produce exactly one nested related part, closed before the first ordinary attachment. Extension guessing needs checks on upper-case names such as "LOGO.PNG", on names with no dot, and on unknown extensions, which must fall back to application/octet-stream. A missing inline file must still return the "not found" message.

@@ -2,8 +2,11 @@
  * Builds an outgoing e-mail from a sender, recipients, a subject, a body and file attachments,
  * then writes it to a Writer as a MIME message. The add and set methods only collect header text
  * and two '\r'-separated attachment lists. writeMessage reads all of that state in one pass. It
- * writes the headers, then a base64 body part, then one base64 part per attachment. It reports
- * failure by returning a non-empty string.
+ * writes the headers, then a base64 body part, then one base64 part per attachment. When the body
+ * is HTML, attachments that carry an id are written right after the body inside a
+ * multipart/related part and marked inline, so the HTML can show them through "cid:" references.
+ * The other attachments follow as ordinary parts of a multipart/mixed message. It reports failure
+ * by returning a non-empty string.
  */
 package com.milerel.kclientlibv50;
 
@@ -91,6 +94,35 @@
   public void setSubject(String subject) { this.subject=subject; }
 
   /**
+   * An attachment is shown inline, inside a multipart/related part with the body, only when it has
+   * an id and the body is HTML, since only HTML content can refer to it by "cid:".
+   */
+  boolean isInline(int attachmentIndex,boolean htmlBody)
+    {
+    return htmlBody && !CUtil.GetField(attachmentIds,attachmentIndex,'\r').isEmpty();
+    }
+
+  /**
+   * Guesses an image type from the file extension, so that clients render inline parts. Unknown
+   * extensions fall back to application/octet-stream.
+   */
+  static String guessContentType(String name)
+    {
+    String ext="";
+    int dot=name.lastIndexOf('.');
+
+    if (dot >= 0) ext=name.substring(dot+1).toLowerCase(Locale.US);
+
+    if (ext.equals("png")) return "image/png";
+    if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+    if (ext.equals("gif")) return "image/gif";
+    if (ext.equals("bmp")) return "image/bmp";
+    if (ext.equals("svg")) return "image/svg+xml";
+    if (ext.equals("webp")) return "image/webp";
+    return "application/octet-stream";
+    }
+
+  /**
    * Returns "" on success or an error message otherwise. If an error comes after writing has
    * begun, the part of the message already written to out stays there.
    */
@@ -98,14 +130,11 @@
     {
     final String charset="UTF-8";
 
-    String boundary="";
-
-    int fileCount,attachmentIndex;
-    String file,attId,line;
-    File attachmentFile;
-    FileInputStream input;
-    byte[] fileData;
-    int fileSize;
+    String mixedBoundary="",relatedBoundary="",error;
+
+    int fileCount,inlineCount,attachmentIndex;
+    boolean htmlBody;
+    String line;
 
     try
       {
@@ -124,21 +153,37 @@
       out.write("X-Priority: 3 (Normal)\r\n");
       out.write("MIME-Version: 1.0\r\n");
 
-      // Only messages with attachments become multipart/mixed. Without attachments, the body
-      // headers follow the top-level headers directly and no boundary is ever written.
-      if ((fileCount=attachmentCount) > 0)
+      // The body is sent as HTML when CUtil.containsText finds "<html>" in it, and as plain text
+      // otherwise. Only an HTML body can refer to attachments by id, so only then are such
+      // attachments counted as inline.
+      htmlBody=CUtil.containsText(body,"<html>");
+      fileCount=attachmentCount;
+      inlineCount=0;
+      for (attachmentIndex=0;attachmentIndex < fileCount;attachmentIndex++)
+        if (isInline(attachmentIndex,htmlBody)) inlineCount++;
+
+      // Messages with ordinary attachments become multipart/mixed, with the body (or the related
+      // part holding it) as the first part. Messages with inline attachments get a
+      // multipart/related part holding the body followed by the inline parts. Without ordinary
+      // attachments it is the top-level type. Without any attachments, the body headers follow the
+      // top-level headers directly and no boundary is ever written.
+      if (fileCount > inlineCount)
         {
-        boundary="CSmtpMsgPart123X456_000_"+Long.toHexString(CUtil.newUniqueId());
-        out.write("Content-Type: multipart/mixed;\r\n\tboundary=\""+boundary+"\"\r\n");
+        mixedBoundary="CSmtpMsgPart123X456_000_"+Long.toHexString(CUtil.newUniqueId());
+        out.write("Content-Type: multipart/mixed;\r\n\tboundary=\""+mixedBoundary+"\"\r\n");
         out.write("\r\nThis is a multipart message in MIME format\r\n");
+        out.write("\r\n--"+mixedBoundary+"\r\n");
         }
-      else fileCount=0;
-
-      if (boundary.length() > 0) out.write("\r\n--"+boundary+"\r\n");
-
-      // The body is sent as HTML when CUtil.containsText finds "<html>" in it, and as plain text
-      // otherwise.
-      line=CUtil.containsText(body,"<html>") ? "text/html" : "text/plain";
+
+      if (inlineCount > 0)
+        {
+        relatedBoundary="CSmtpMsgPart123X456_001_"+Long.toHexString(CUtil.newUniqueId());
+        out.write("Content-Type: multipart/related;\r\n\ttype=\"text/html\";\r\n\tboundary=\""+relatedBoundary+"\"\r\n");
+        if (mixedBoundary.length() == 0) out.write("\r\nThis is a multipart message in MIME format\r\n");
+        out.write("\r\n--"+relatedBoundary+"\r\n");
+        }
+
+      line=htmlBody ? "text/html" : "text/plain";
       out.write("Content-Type: "+line+";\r\n\tcharset=\""+charset+"\"");
 
       out.write("\r\n");
@@ -154,51 +199,26 @@
 
       out.write(t);
 
+      // Inline parts come first, right after the body, and the related part is closed before any
+      // ordinary attachment is written.
       for (attachmentIndex=0;attachmentIndex < fileCount;attachmentIndex++)
-        {
-        file=CUtil.GetField(attachmentPaths,attachmentIndex,'\r');
-        attId=CUtil.GetField(attachmentIds,attachmentIndex,'\r');
-
-        attachmentFile=new File(file.replace('\\','/'));
-        if (!attachmentFile.exists()) return "File \""+file+"\" not found!";
-
-        // The whole file is read into memory with a single read call. A short read is treated as a
-        // failure rather than retried.
-        fileSize=(int)attachmentFile.length();
-        fileData=new byte[fileSize];
-
-        try { input=new FileInputStream(attachmentFile); } catch( Exception e ) { return "Error opening file \""+file+"\""; }
-
-        try
+        if (isInline(attachmentIndex,htmlBody))
           {
-          if (input.read(fileData,0,fileSize)!=fileSize)
-            return "Error reading data from file \""+file+"\"\r\nDidn't read entire file contents";
-
-          input.close();
+          error=writeAttachmentPart(out,attachmentIndex,relatedBoundary,true);
+          if (!error.isEmpty()) return error;
           }
-        catch(Exception e) { return "Error reading data from file \""+file+"\"\r\n"+e.getMessage(); }
-
-        if (boundary.length() > 0) out.write("\r\n--"+boundary+"\r\n");
-
-        out.write("Content-Type: application/octet-stream");
-        out.write(";\r\n\tname=\""+attachmentFile.getName()+"\"\r\n");
-
-        // A Content-ID header is written only for a non-empty id; it gives the part an id that
-        // HTML content can refer to.
-        if (!attId.isEmpty())
-          out.write("Content-ID: <"+attId+">\r\n");
-
-        out.write("Content-Transfer-Encoding: base64\r\n");
-        out.write("Content-Disposition: attachment;\r\n\tfilename=\""+attachmentFile.getName()+"\"\r\n\r\n");
-
-        t=Base64.encodeToString(fileData,Base64.DEFAULT|Base64.CRLF);
-        t=t.replace("\r\n.","\r\n..");
-
-        out.write(t);
-        }
+
+      if (relatedBoundary.length() > 0) out.write("\r\n--"+relatedBoundary+"--\r\n");
+
+      for (attachmentIndex=0;attachmentIndex < fileCount;attachmentIndex++)
+        if (!isInline(attachmentIndex,htmlBody))
+          {
+          error=writeAttachmentPart(out,attachmentIndex,mixedBoundary,false);
+          if (!error.isEmpty()) return error;
+          }
 
       // The closing delimiter is the boundary with a trailing "--", which ends the multipart body.
-      if (boundary.length()>0) out.write("\r\n--"+boundary+"--\r\n");
+      if (mixedBoundary.length()>0) out.write("\r\n--"+mixedBoundary+"--\r\n");
       }
 
     catch (IOException e) { return "Writer Error: "+e.getMessage(); }
@@ -206,4 +226,59 @@
     return "";
     }
 
+  /**
+   * Reads attachment number attachmentIndex and writes it as one base64 part after a delimiter
+   * line of the given boundary. Inline parts get a type guessed from the file name and an inline
+   * disposition; the others stay application/octet-stream attachments. Returns "" on success or
+   * an error message otherwise.
+   */
+  String writeAttachmentPart(Writer out,int attachmentIndex,String boundary,boolean inline) throws IOException
+    {
+    String file=CUtil.GetField(attachmentPaths,attachmentIndex,'\r');
+    String attId=CUtil.GetField(attachmentIds,attachmentIndex,'\r');
+    File attachmentFile=new File(file.replace('\\','/'));
+    FileInputStream input;
+    byte[] fileData;
+    int fileSize;
+    String t;
+
+    if (!attachmentFile.exists()) return "File \""+file+"\" not found!";
+
+    // The whole file is read into memory with a single read call. A short read is treated as a
+    // failure rather than retried.
+    fileSize=(int)attachmentFile.length();
+    fileData=new byte[fileSize];
+
+    try { input=new FileInputStream(attachmentFile); } catch( Exception e ) { return "Error opening file \""+file+"\""; }
+
+    try
+      {
+      if (input.read(fileData,0,fileSize)!=fileSize)
+        return "Error reading data from file \""+file+"\"\r\nDidn't read entire file contents";
+
+      input.close();
+      }
+    catch(Exception e) { return "Error reading data from file \""+file+"\"\r\n"+e.getMessage(); }
+
+    out.write("\r\n--"+boundary+"\r\n");
+
+    out.write("Content-Type: "+(inline ? guessContentType(attachmentFile.getName()) : "application/octet-stream"));
+    out.write(";\r\n\tname=\""+attachmentFile.getName()+"\"\r\n");
+
+    // A Content-ID header is written only for a non-empty id; it gives the part an id that HTML
+    // content can refer to.
+    if (!attId.isEmpty())
+      out.write("Content-ID: <"+attId+">\r\n");
+
+    out.write("Content-Transfer-Encoding: base64\r\n");
+    out.write("Content-Disposition: "+(inline ? "inline" : "attachment")+";\r\n\tfilename=\""+attachmentFile.getName()+"\"\r\n\r\n");
+
+    t=Base64.encodeToString(fileData,Base64.DEFAULT|Base64.CRLF);
+    t=t.replace("\r\n.","\r\n..");
+
+    out.write(t);
+
+    return "";
+    }
+
   }
